The custom range in the time filter panel accepts any length today. A user can type a start date years before the end date and press OK, and the listener receives the whole span. For the search pages this panel serves, such a wide span is probably slow or too heavy to run. The owner of the panel should be able to set a maximum number of whole days when building it. A longer range should then be refused like any other invalid range, with the same toast, and the previous filter should stay in effect. Panels built as they are today should keep accepting any length.

The panel offers two modes. Today reports the bounds of the current day as soon as it is clicked. Custom reveals two text fields, and OK runs their contents through the static customRange helper. That helper parses both strings as yyyy/MM/dd with a non-lenient SimpleDateFormat. It turns the first into the start of its day and the second into the end of its day. It returns null when either string fails to parse or when the end lies strictly before the start. On null, onClick shows the os_hchd_time_range_invalid toast and does not call the listener. Otherwise it passes both calendars on with TIME_FILTER_INTERVAL.CUSTOM.

Nothing in that path limits how far apart the two days may be. Take "2020/01/01" and "2024/12/31". Both parse, the end is not before the start, and the listener receives a range of five years. Whatever search the listener starts runs over that whole span. The panel cannot stop this, because the only checks it has are format and order. The gap is in customRange, and onClick merely acts on its answer.

I want the cap to be optional and set by whoever builds the panel. The factory is the natural place for that. Two callers build the panel today, the dialog fragment and the panel test, and both use create(context, rootView). So that two-argument form has to stay and keep its present meaning, which is no limit at all. I add a second create that also takes maxDays and passes it to TimeRangeView through its constructor. The two-argument form delegates to it with a private NO_LIMIT constant of zero. A maxDays of zero or less means no limit. That keeps the old behaviour reachable by a plain default and does not force callers to invent a large number.

customRange gets the same treatment. The two-argument version probably has a test against it, since it is package-private and static. So it stays, delegates to a new three-argument version with NO_LIMIT, and gives the same results as before. The three-argument version keeps the parsing, the trimming, the non-lenient format and the order check exactly as they are. Only after those checks does it apply the span check, when maxDays is positive.

I considered tying the limit to the page index that setSelectedIndex stores in from. The comment there says 1 is video search, 2 is vehicles and 3 is access records, so a per-page limit looks tempting. But this file has no basis for choosing those numbers, and the index is set after creation, while the listener contract and the dialog probably decide what each page can handle. Keeping the number with the owner, as an explicit argument, leaves the panel generic. It also means the page that knows its own cost chooses the cap. setSelectedIndex stays as it is.

Counting whole days could be done by subtracting milliseconds and dividing by a day's length. That is fragile around daylight saving changes, where a calendar day is 23 or 25 hours long, so a seven-day range could come out a hair over or under seven days. Instead I clone the start calendar, add maxDays with Calendar.add on DAY_OF_MONTH, and reject the range unless the end lies strictly before that limit. Calendar.add moves by calendar days in the calendar's own zone, so the limit is midnight at the start of the day after the last allowed day, whatever the day lengths in between.

The clone matters. TimeUtil.getDayStart hands back a Calendar that is also returned to the caller as range[0]. Adding days to it in place would shift the start the listener receives. Working on (Calendar) from.clone() leaves from untouched.

Both typed days count towards the span, which matches how the helper already treats the fields as whole days. With maxDays of 7, a start of "2024/01/01" gives a limit of 2024/01/08 at the start of the day. An end of "2024/01/07" becomes the end of 7 January, which is before that limit, so the range passes as seven days. An end of "2024/01/08" becomes the end of 8 January, which is not before the limit, so customRange returns null. Under the present lines both of those ranges pass. This relies on getDayEnd landing somewhere within its own day and before the next midnight. That is almost certainly so, given its name and how it is paired with getDayStart.

The smallest meaningful cap is one day. With maxDays of 1 and the same day typed in both fields, the limit is the following midnight. The end of that day is before it, so the single day passes. That matches the existing comment that the same day in both fields gives one whole day. Typing the next day as the end with a cap of 1 is refused.

Ordering of the checks stays meaningful. An unparsable string still ends in the ParseException branch and returns null. An end before the start still returns null before the span check runs. So a reversed range never reaches the clone-and-add step, and no check that exists today is loosened.

In onClick, the OK branch now calls customRange with the view's maxDays, and the rest of the branch is unchanged. A too-long range comes back as null and takes the same path as any other invalid range. The toast shows, the listener is not called, and the previous filter stays in effect. I reuse the existing string rather than a new message. The panel has no other text for this case, and the existing toast already reads as "invalid range". The comment there gets a word to say that an over-long range lands here too, and the header comment at the top gains a sentence about the optional cap. The javadocs on both customRange versions and the new create say what the limit means and that zero or less means none.

The Today branch is not affected. It always reports a single day, and that fits under any positive cap. setTimeRange also stays as it is. It only fills the fields and selects the mode, and any restored range is checked again on the next OK.

A test should pin down several cases. With the default, "2020/01/01" to "2024/12/31" still yields a range. With a cap of 7, "2024/01/01" to "2024/01/07" passes and "2024/01/01" to "2024/01/08" returns null. With a cap of 1, the same day passes and two consecutive days do not. A cap of 0 or a negative cap behaves like no cap. The returned start is still the start of the first day after the check, which shows the clone kept it intact. A further case could span a daylight-saving change in a zone that has one, to confirm that the count is by calendar days. At the panel level, a capped panel given an over-long range should show the toast and leave the listener uncalled.

@@ -3,6 +3,8 @@
  * today's bounds to the listener at once. Choosing Custom only reveals the two fields, and nothing
  * is reported until OK. On OK, customRange turns the two strings into the start of the first day
  * and the end of the last day. An invalid range shows a toast and the listener is not called.
+ * The panel may be built with a maximum number of whole days; a longer custom range counts as
+ * invalid in the same way. Built without one, any length is accepted.
  * setTimeRange lets the owner restore the chosen mode and fill both fields.
  */
 package hik.business.os.MilanixHD.retrieval.common.view;
@@ -26,21 +28,41 @@
 
 /**
  * Builds the time filter panel: a "Today" row, and a custom range of days typed as yyyy/MM/dd and
- * applied with OK.
+ * applied with OK, optionally capped at a number of whole days.
  */
 public class TimeFilterViewFactory {
 
+    /** A maximum of zero or less days means the custom range may be of any length. */
+    private static final int NO_LIMIT = 0;
+
     public static TimeFilterView create(Context context, View rootView) {
-        TimeRangeView view = new TimeRangeView(context, rootView);
+        return create(context, rootView, NO_LIMIT);
+    }
+
+    /**
+     * Same panel, but a custom range covering more than maxDays whole days is refused like any
+     * other invalid range. A maxDays of zero or less means no limit.
+     */
+    public static TimeFilterView create(Context context, View rootView, int maxDays) {
+        TimeRangeView view = new TimeRangeView(context, rootView, maxDays);
         view.onCreateView();
         return view;
     }
 
     /**
      * Start and end of the days typed for a custom range, or null when a day does not parse or the
-     * end comes before the start.
+     * end comes before the start. No limit applies to the number of days.
      */
     static Calendar[] customRange(String start, String end) {
+        return customRange(start, end, NO_LIMIT);
+    }
+
+    /**
+     * Start and end of the days typed for a custom range, or null when a day does not parse, the
+     * end comes before the start, or the range covers more than maxDays days. A maxDays of zero or
+     * less means no limit.
+     */
+    static Calendar[] customRange(String start, String end, int maxDays) {
         // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
         // calls.
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
@@ -53,7 +75,20 @@
             Calendar from = TimeUtil.getDayStart(format.parse(start.trim()).getTime());
             Calendar to = TimeUtil.getDayEnd(format.parse(end.trim()).getTime());
             // Only an end strictly before the start is rejected, so equal days pass.
-            return to.before(from) ? null : new Calendar[]{from, to};
+            if (to.before(from)) {
+                return null;
+            }
+            if (maxDays > 0) {
+                // Both typed days count, so with a limit of 7 the days 2024/01/01 to 2024/01/07
+                // pass. The limit is moved by calendar days on a copy, so days of 23 or 25 hours
+                // count as one day and the returned start is left untouched.
+                Calendar limit = (Calendar) from.clone();
+                limit.add(Calendar.DAY_OF_MONTH, maxDays);
+                if (!to.before(limit)) {
+                    return null;
+                }
+            }
+            return new Calendar[]{from, to};
         } catch (ParseException e) {
             // Any text that does not match yyyy/MM/dd ends up here and returns null.
             return null;
@@ -66,9 +101,11 @@
         private View customLayout;
         private EditText startEdit, endEdit;
         private int from;
+        private final int maxDays;
 
-        TimeRangeView(Context context, View rootView) {
+        TimeRangeView(Context context, View rootView, int maxDays) {
             super(context, rootView);
+            this.maxDays = maxDays;
         }
 
         @Override
@@ -106,10 +143,11 @@
                 // after OK.
                 select(TIME_FILTER_INTERVAL.CUSTOM);
             } else if (v == okButton) {
-                Calendar[] range = customRange(startEdit.getText().toString(), endEdit.getText().toString());
+                Calendar[] range = customRange(startEdit.getText().toString(), endEdit.getText().toString(),
+                        maxDays);
                 if (range == null) {
-                    // On an invalid range the listener is not called, so the previous filter stays
-                    // in effect.
+                    // On an invalid or too long range the listener is not called, so the previous
+                    // filter stays in effect.
                     showToast(R.string.os_hchd_time_range_invalid);
                 } else if (listener != null) {
                     listener.onTimeRangeChanged(range[0], range[1], TIME_FILTER_INTERVAL.CUSTOM);
